The code that reacts to VPN state changes is hard to read and easy to get wrong. Connection reports are sent as bare numbers, and the only comment explaining all of them sits in the connected branch, although two of them are used in the disabled branch. Each report also spells out its own listener, even one that does nothing, and the warning about a missing timeout timer covers only one of the two places it applies to. We want each report to be recognisable by meaning, and each shared rule to be stated once. Reported codes, reason text, call order and failure behaviour must stay exactly as they are.

The runnable looks at the service state and has two real branches, CONNECTED and DISABLED. Each branch cancels `HomeFragment.timeOutTimer`, updates the view model and then calls `upDateConnectStatus` to report what happened. The behaviour is not what bothers me. The trouble is that knowledge belonging to both branches is written into only one of them, so a reader of either branch gets half the picture.

The report codes are the clearest case. CONNECTED passes a literal 1, and the comment above that call also explains 2 and 3, which only the DISABLED branch sends. DISABLED has its own comment that repeats the meaning of 2 and 3 and names `IKEV2_TIME_OUT`. That leaves two descriptions of one small vocabulary, beside three bare literals. Someone who adds a report or changes a reason has to find and correct both comments, and nothing but care keeps them in step with the calls.

The timer has the same problem. The comment saying that `!!` needs `timeOutTimer` to exist sits in the CONNECTED branch, while DISABLED makes the identical call with no warning. A null timer throws in either place, so the note should cover both. The listeners add noise on top: three anonymous `onUpDateConnectStatus` objects, of which one logs, one clears `connectFailed` and one has an empty body. The interesting part of each is at most a single line.

I give the reports names in a private enum, `StatusReport`, where each entry carries its code and, for the timeout, its reason. I prefer this to three integer constants because the reason text belongs to exactly one code. With loose constants, a caller could still send 3 without the reason, or 2 with it. With the enum, the pairing is fixed at the point where the code is defined. It stays private to the class because nothing else needs it, and an outside caller only ever constructs the runnable with a fragment.

A small `reportStatus` function builds the listener once and takes what to do on completion as a lambda that defaults to doing nothing. It picks between the two forms of `upDateConnectStatus` that are already in use: with a reason when the entry has one, without it otherwise. I do not want to pass an empty or null reason through the longer form for the other two reports, because what the view model does with such a value still has to be checked, and the distinction costs only one `if`. The code parameter is probably an `Int`, as the literals suggest, so the enum stores it as one.

Take a timeout first. `fragment.connectFailed` is true when DISABLED arrives. At present the call is `upDateConnectStatus(3, "IKEV2_TIME_OUT", ...)`, with a listener that sets the flag to false. Afterwards the branch passes `StatusReport.TIMED_OUT`, whose code is 3 and whose reason is `IKEV2_TIME_OUT`, so the three-argument form receives the same two values, and its listener runs the lambda that sets the flag to false. With `connectFailed` false, the present code sends 2 with an empty listener. `StatusReport.DISCONNECTED` has code 2 and a null reason, so the two-argument form gets 2 and a listener that runs the empty default.

The connected case sends 1 today and logs under `CONNECT_STATUS` when the update finishes. `StatusReport.CONNECTED` has code 1 and no reason, and the log line moves unchanged into the lambda. It must remain in the completion callback and not run straight after the call, because it marks the moment the report finishes, not the moment it is sent.

There is one point about `connectFailed` that I deliberately leave alone. The flag is cleared only when the report finishes, so another DISABLED arriving before that is reported as a timeout again. Clearing it before sending would be simple, but the `refreshData` call that follows may read the flag, and that has to be checked before the timing changes. The rewritten comment states the current timing plainly, so that nobody takes it for an accident of the refactoring.

For the timer I add `cancelTimeOutTimer`, which holds the `!!` call together with its warning. I keep the `!!`, since replacing it with a safe call would silently accept a state that fails loudly now, and that would be a separate decision. Both branches call the function exactly where they cancel today: first thing inside the first-run and night-mode check for CONNECTED, and right after the `SW_STATUS` log line for DISABLED. A null timer therefore still stops the branch before any of the view model calls that follow.

I considered going further and merging the two branches into one routine with a connected flag. I decide against it because the branches are not mirror images: CONNECTED starts the connect timer straight after cancelling the timeout, while DISABLED first tells the view model that the VPN process is not running. A shared routine would either reorder those calls or fill up with conditions. The reports and the timer are the parts that really carry common rules, so those are what I pull out.

A test should pin the three reports with a fake view model: CONNECTED gives 1 and no reason, DISABLED with `connectFailed` false gives 2 and no reason, and DISABLED with it true gives 3 with `IKEV2_TIME_OUT`. For the timeout it should also assert that the flag is still true until `upDateFinish` is called and false afterwards. Checking that the timer is cancelled before the other view model calls in both branches would guard the ordering. The fragment creates the runnable inside `runOnUiThread` with itself as the only argument, and since the constructor does not change, that call needs no attention.

@@ -17,13 +17,19 @@
 import org.strongswan.android.logic.VpnStateService
 
 internal class StateChangedRunnable(val fragment: HomeFragment) : Runnable {
+    // The connection events that are reported to the server. code identifies the event, and reason
+    // is sent along only when it is not null.
+    private enum class StatusReport(val code: Int, val reason: String? = null) {
+        CONNECTED(1),
+        DISCONNECTED(2),
+        TIMED_OUT(3, "IKEV2_TIME_OUT")
+    }
+
     override fun run() {
         when (fragment.mServiceSW?.state ?: return) {
             VpnStateService.State.CONNECTED -> {
                 if (!App.firstRun && !App.switchNightMode) {
-                    // The !! requires timeOutTimer to exist before this state arrives; a null
-                    // timer throws NullPointerException.
-                    HomeFragment.timeOutTimer!!.cancel()
+                    cancelTimeOutTimer()
                     fragment.homeModel.startConnectTimer()
                     fragment.homeModel.setButtonStatus(true)
                     fragment.homeModel.setLoadingViewStatus(false)
@@ -35,14 +41,9 @@
                         "",
                         true
                     )
-                    // Code 1 reports a connection; the DISABLED branch reports 2 for a normal
-                    // disconnect, or 3 with a timeout reason.
-                    fragment.homeModel.upDateConnectStatus(1, object :
-                        onUpDateConnectStatus {
-                        override fun upDateFinish() {
-                            LogUtils.d("CONNECT_STATUS", "连接成功")
-                        }
-                    })
+                    reportStatus(StatusReport.CONNECTED) {
+                        LogUtils.d("CONNECT_STATUS", "连接成功")
+                    }
                     // Showing the ad and refreshing touch views, so both run on the UI thread and
                     // are skipped when the fragment has no activity.
                     fragment.activity?.runOnUiThread {
@@ -64,7 +65,7 @@
                     return
                 }
                 LogUtils.d("SW_STATUS", "断开")
-                HomeFragment.timeOutTimer!!.cancel()
+                cancelTimeOutTimer()
                 fragment.homeModel.vpnProcessIsStart(false)
                 fragment.homeModel.setLoadingViewStatus(false)
                 // The global status and its callback change only when App.agreement is 4, but the
@@ -80,21 +81,14 @@
                     false
                 )
                 fragment.homeModel.stopConnectTimer()
-                // connectFailed chooses the report: true sends code 3 with IKEV2_TIME_OUT and
-                // clears the flag once the update finishes; false sends code 2.
+                // connectFailed tells a timeout from a normal disconnect. It is cleared only once
+                // the timeout report has finished.
                 if (fragment.connectFailed) {
-                    fragment.homeModel.upDateConnectStatus(3,
-                        "IKEV2_TIME_OUT", object : onUpDateConnectStatus {
-                            override fun upDateFinish() {
-                                fragment.connectFailed = false
-                            }
-                        })
+                    reportStatus(StatusReport.TIMED_OUT) {
+                        fragment.connectFailed = false
+                    }
                 } else {
-                    fragment.homeModel.upDateConnectStatus(2, object :
-                        onUpDateConnectStatus {
-                        override fun upDateFinish() {
-                        }
-                    })
+                    reportStatus(StatusReport.DISCONNECTED)
                 }
                 fragment.activity?.runOnUiThread {
                     fragment.refreshData()
@@ -107,4 +101,24 @@
             }
         }
     }
+
+    // Both handled states end the wait for a connection. The !! requires timeOutTimer to exist
+    // before the state arrives; a null timer throws NullPointerException.
+    private fun cancelTimeOutTimer() {
+        HomeFragment.timeOutTimer!!.cancel()
+    }
+
+    // Sends the report through the view model and runs onFinish once the update has finished.
+    private fun reportStatus(status: StatusReport, onFinish: () -> Unit = {}) {
+        val listener = object : onUpDateConnectStatus {
+            override fun upDateFinish() {
+                onFinish()
+            }
+        }
+        if (status.reason != null) {
+            fragment.homeModel.upDateConnectStatus(status.code, status.reason, listener)
+        } else {
+            fragment.homeModel.upDateConnectStatus(status.code, listener)
+        }
+    }
 }
